The on/off-sale button in the product list flips a row's status and label the moment it is tapped, before the server has answered. When the server refuses the change with bizCode "3000", the user sees the 异常 toast, but the row still shows the new status. The same happens when the reply is not JSON, or carries any other code. The list then claims that a product is on sale, or off sale, when it is not. A row's status should change only after the server confirms it. A refused or failed request should leave the row showing the product's real state.

Today PutAwayOnClickListener.onClick reads the row's salestatu. If it is "0", it calls getCommStatuUpPort(), puts "1" into the map and rewrites the label to 下架 through changeState. If it is "1", it puts "0" into the map, calls getCommStatuOutPort() and rewrites the label to 上架. The request itself runs later through MyAsyncTask. Its reply is parsed for bizCode: "2000" and "3000" become messages to mHandler or mOutHandler, and those only show toasts. Nothing on the reply path touches the row. So the displayed state is an optimistic guess that is never corrected.

The cause is simple. The state change sits on the click path and not on the success path. Take a row with salestatu "0" whose put-on-sale request comes back as {"bizCode":"3000"}. Today the map holds "1", the label reads 下架 and the user gets an 异常 toast at the same time. The toast contradicts the row, and the row is wrong. A reply that is not JSON opens the TestDialog and leaves the row flipped as well. So does a reply with some other bizCode, which gives no feedback at all.

The fix is to move the status change to the point where the server has said "2000". The click only decides which request to send. The handler that receives message 2000 writes the new salestatu into the row's map and calls notifyDataSetChanged, so getView rebinds the label and icon from the map. With the same "3000" reply, the map stays "0", the label stays 上架 and the 异常 toast now matches what is on screen. With a "2000" reply to a take-down request on a row holding "1", the handler puts "0" into the map. The list refreshes to 上架 and 下架成功 is shown, which is what the user sees today too, only slightly later.

To update the right row, the handler needs to know which row the reply belongs to. I pass the row's map itself into the request method and attach it as message.obj on the 2000 message. I considered passing pos instead, but a position is only meaningful for the list as it was at click time. The map reference keeps pointing at the same product even if rows shift. If the activity has swapped in fresh maps by the time the reply arrives, writing into the old map is harmless and the fresh data wins.

The mallCommId field goes away in the same step. It existed only so the listener could hand the id to the request method, which made the order of the write and the call matter. The field's own comment warns about exactly that. With the map passed in anyway, the listener passes the id as a second argument, still falling back to an empty string when the key is absent. The request methods put that argument into para under the same "mallCommId" key. The type values "1" and "2", the url and the keyname list stay as they are, so the server sees exactly the same request.

changeState becomes dead once the click no longer touches the display. It also had a weakness of its own. It wrote straight into the clicked view, which is fine synchronously but would be wrong if used from an asynchronous reply, because by then the view may have been recycled for another row. Driving the display from the map and notifyDataSetChanged avoids that, so I drop changeState rather than call it from the handler.

The handlers are created when the adapter is constructed. The activity builds the adapter as new ClassifyPutawayAdapter(ClassifyPutaway.this, mList), which is probably on the main thread in onCreate, so handleMessage runs on the UI thread. That is where notifyDataSetChanged must be called. The field comment on the handlers currently says they only show toasts. I extend it to say they also update the row and refresh the list. The class header comment describes the listener writing a shared field and flipping the row at once, so I rewrite that sentence as well.

In the handler I check msg.obj with instanceof Map before casting. The cast is unchecked, so I annotate the local variable with @SuppressWarnings("unchecked") and do not widen the suppression to the whole method. Only the 2000 message carries the map, because 3000 leaves the row alone and needs nothing more than the toast. MyUpHandler writes "1" and MyOutHandler writes "0". Each writes an absolute value and does not toggle, so a late or duplicated reply cannot flip a row twice.

That matters for double taps. Today a second tap before the reply arrives reads the already flipped state and sends the opposite request, so two quick taps turn a product on and straight off again. After the fix, a second tap reads the unchanged state and sends the same request again. The server gets the same target twice, and both success replies set the same value. I thought about keeping a set of rows with requests in flight and ignoring taps on them. But if MyAsyncTask never calls GetResultSuccessfully on a network failure, which is probably the case since the listener has only that one method, a row could stay locked for the life of the adapter. The idempotent target value is the safer answer.

The trade-off is feedback latency. The label no longer changes under the finger, and the user waits for the round trip before seeing 上架 or 下架 swap. I accept that because the toast already arrives at that moment. A row that changes together with its confirmation toast is consistent, whereas one that changes early and silently stays wrong is not.

Some behaviour stays unchanged. Rows whose salestatu is neither "0" nor "1" still ignore the tap. "3000" still shows 异常 from both handlers. A non-JSON reply still opens TestDialog with the raw text. The share and detail listeners are untouched. The public surface callers use, the constructor, getView and onClickCopy, keeps its signatures.

A test should pin down several cases. A "3000" reply to a put-on-sale request leaves the map at "0" and getView shows 上架. A "2000" reply sets the map to "1" and a rebind shows 下架. A take-down request mirrors both cases. A reply that is not JSON changes nothing in the map. Two taps followed by two "2000" replies end with the map at "1", not back at "0". It is also worth asserting that para carries the row's mallCommId, or an empty string when the key is missing, just as before.

@@ -2,10 +2,10 @@
  * Backs a product list in which each row shows a product's image, name, price ranges, stock,
  * seller count and commission, and lets the user share the product, open its detail page or switch
  * it on or off sale. getView fills a row from one map of the list and attaches three listeners,
- * each of which remembers the row position. The on/off-sale listener writes mallCommId into a
- * shared field, calls one of two methods that post a status change through MyAsyncTask, and flips
- * the row's salestatu and label at once. Each reply is parsed for bizCode and forwarded as a
- * Message to a Handler, which shows a toast.
+ * each of which remembers the row position. The on/off-sale listener passes the row's map and
+ * mallCommId to one of two methods that post a status change through MyAsyncTask. Each reply is
+ * parsed for bizCode and forwarded as a Message to a Handler, which shows a toast and, on success,
+ * sets the row's salestatu and refreshes the list.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShop.Adapter;
 
@@ -56,17 +56,14 @@
     private Context context;
     private List<Map<String, Object>> list;
     private ImageLoader imageLoader;
-    /**
-     * mallCommId is written by the put-away listener just before a status request, and the request
-     * method reads it back from this field, so the write must come first.
-     */
-    private String mallCommId,pwd;
+    private String pwd;
     private Integer memberNo;
     private String URL = "";
     private JSONObject jsonObject = null;
     /**
      * Both handlers are created with the adapter, so they bind to the looper of the thread that
-     * constructs it. Request replies are routed through them to show toasts on that thread.
+     * constructs it. Request replies are routed through them to show toasts and, on success, to
+     * update the row's map and call notifyDataSetChanged on that thread.
      */
     private MyUpHandler mHandler = new MyUpHandler();
     private MyOutHandler mOutHandler = new MyOutHandler();
@@ -324,55 +321,21 @@
         public void onClick(View view) {
 
 
-            // Toggles on the row's current status: "0" sends a put-on-sale request and then marks
-            // the row "1"; "1" marks the row "0" and then sends a take-down request. Any other
-            // value, null included, does nothing. The map and the visible label change at once,
-            // without waiting for the server's bizCode.
-            if ("0".equals(list.get(pos).get("salestatu"))) {//上架
-
-
-                // The id must be stored in the field before the request method runs, because that
-                // method reads it from there; a missing id is sent as an empty string.
-                if (list.get(pos).get("mallCommId") != null) {
-                    mallCommId = list.get(pos).get("mallCommId").toString();
-                } else {
-                    mallCommId = "";
-                }
-
-                getCommStatuUpPort();
-
-                list.get(pos).put("salestatu", "1");
-                changeState(view, "下架", R.drawable.outaway_img);
-
-            } else if ("1".equals(list.get(pos).get("salestatu"))) {//下架
-
-                if (list.get(pos).get("mallCommId") != null) {
-                    mallCommId = list.get(pos).get("mallCommId").toString();
-                } else {
-                    mallCommId = "";
-                }
-
-                list.get(pos).put("salestatu", "0");
-
-                getCommStatuOutPort();
-
-                changeState(view, "上架", R.drawable.putaway_img);
-
-            }
-
-        }
-
-        /**
-         * view is the clicked putaway_layout, so both lookups find the label and icon inside it.
-         * The visible row is updated without notifyDataSetChanged, and the map change keeps later
-         * rebinds consistent.
-         */
-        private void changeState(View view, String str, int IntBgResource) {
-            TextView putaway_type = (TextView) view.findViewById(R.id.putaway_type);
-            ImageView putaway_img = (ImageView) view.findViewById(R.id.putaway_img);
-
-            putaway_type.setText(str);
-            putaway_img.setImageResource(IntBgResource);
+            // Sends a request for the opposite of the row's current status: "0" asks to put the
+            // product on sale and "1" asks to take it down. Any other value, null included, does
+            // nothing. The row's salestatu and label are left alone here and only change when the
+            // server answers bizCode "2000", so a refused or failed request keeps the row showing
+            // the status the product really has.
+            Map<String, Object> item = list.get(pos);
+
+            // A missing id is sent as an empty string.
+            String commId = item.get("mallCommId") != null ? item.get("mallCommId").toString() : "";
+
+            if ("0".equals(item.get("salestatu"))) {//上架
+                getCommStatuUpPort(item, commId);
+            } else if ("1".equals(item.get("salestatu"))) {//下架
+                getCommStatuOutPort(item, commId);
+            }
 
         }
 
@@ -406,11 +369,11 @@
     /**
      * 下架
      */
-    private void getCommStatuOutPort() {
-
-        // Sends type "2" (take down) with the mallCommId field and the member number from
-        // preferences. keyname lists the parameter names apart from para, and both hold the same
-        // three keys.
+    private void getCommStatuOutPort(final Map<String, Object> item, String commId) {
+
+        // Sends type "2" (take down) with commId and the member number from preferences. keyname
+        // lists the parameter names apart from para, and both hold the same three keys. item is
+        // the row's map, handed to the handler so it can be updated once the server confirms.
         SharedPreferences pref = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 
 
@@ -425,14 +388,15 @@
         para.put("memberNo", memberNo);
         //商品状态(1. 上架,2. 下架)
         para.put("type", "2");
-        para.put("mallCommId", mallCommId);
+        para.put("mallCommId", commId);
 
         String url = "http://203.0.113.10:8206/adminShop/setCommStatu";
 
         MyAsyncTask mat = new MyAsyncTask(context, keyname, para, url, null);
-        // bizCode "2000" becomes message 2000 and "3000" becomes 3000 on mOutHandler; other codes
-        // give no feedback. A reply that is not JSON or lacks bizCode raises JSONException, and
-        // the raw reply is then shown in a TestDialog.
+        // bizCode "2000" becomes message 2000 carrying item and "3000" becomes 3000 on
+        // mOutHandler; other codes give no feedback and leave the row as it was. A reply that is
+        // not JSON or lacks bizCode raises JSONException, and the raw reply is then shown in a
+        // TestDialog.
         mat.setReturnResListener(new MyAsyncTask.ReturnResultListener() {
 
             @Override
@@ -444,6 +408,7 @@
                     if (jsonObject.getString("bizCode").equals("2000")) {
                         Message message = new Message();
                         message.what = 2000;
+                        message.obj = item;
                         mOutHandler.sendMessage(message);
                     }
 
@@ -464,8 +429,9 @@
     }
 
     /**
-     * Turns reply codes into toasts: 2000 shows 下架成功 (taken down), 3000 shows 异常 (error), and any
-     * other code is ignored.
+     * Turns reply codes into feedback: 2000 marks the row carried in obj as "0" (off sale),
+     * refreshes the list and shows 下架成功 (taken down); 3000 shows 异常 (error) and leaves the row
+     * unchanged; any other code is ignored.
      */
     class MyOutHandler extends Handler {
 
@@ -474,6 +440,12 @@
             super.handleMessage(msg);
 
             if (msg.what == 2000) {
+                if (msg.obj instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> item = (Map<String, Object>) msg.obj;
+                    item.put("salestatu", "0");
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, "下架成功", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 3000) {
@@ -487,10 +459,10 @@
     /**
      * 上架
      */
-    private void getCommStatuUpPort() {
-
-        // Same as getCommStatuOutPort except that type "1" (put on sale) is sent and results go to
-        // mHandler.
+    private void getCommStatuUpPort(final Map<String, Object> item, String commId) {
+
+        // Same as getCommStatuOutPort except that type "1" (put on sale) is sent and results,
+        // with item on success, go to mHandler.
         SharedPreferences pref = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 
 
@@ -505,7 +477,7 @@
         para.put("memberNo", memberNo);
         //商品状态(1. 上架,2. 下架)
         para.put("type", "1");
-        para.put("mallCommId", mallCommId);
+        para.put("mallCommId", commId);
 
         String url = "http://203.0.113.10:8206/adminShop/setCommStatu";
 
@@ -523,6 +495,7 @@
                         try {
                             Message message = new Message();
                             message.what = 2000;
+                            message.obj = item;
                             mHandler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -547,7 +520,8 @@
     }
 
     /**
-     * Same codes as MyOutHandler, but 2000 shows 上架成功 (put on sale).
+     * Same codes as MyOutHandler, but 2000 marks the row "1" (on sale) and shows 上架成功 (put on
+     * sale).
      */
     class MyUpHandler extends Handler {
 
@@ -556,6 +530,12 @@
             super.handleMessage(msg);
 
             if (msg.what == 2000) {
+                if (msg.obj instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> item = (Map<String, Object>) msg.obj;
+                    item.put("salestatu", "1");
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, "上架成功", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 3000) {
